The day selector can be constructed with a day count, but the value has no effect: every selector covers seven days. A screen that takes bookings further ahead, or only a few days ahead, therefore gets the wrong days. Make the requested length apply to the first list, to later rebuilds and to the limit on the start day, counted the way the seven are counted today. Let callers change the length when they resync the time, and let them read the length in use. Counts below two should give the default. Selectors built without a count must behave as now.

Two constructors take a dayCount and store it in the field of the same name. That field is also the item count the adapter reports, and its own comment says init and initData overwrite it. The private setup method sets it to DEFAULT_DAY_COUNT before it parses the sync time, and the public init then sets it again to DEFAULT_DAY_COUNT - 1. By the time the first list exists, nothing the caller passed is left.

The cause is one field doing two jobs. The length of the range is a property of the selector and should hold still, while the number of entries on screen changes each time a list is rebuilt. initData shows this well: it computes DEFAULT_DAY_COUNT - (curDayY - baseDayY), a number that shrinks as the start moves forward. If I only dropped the overwrite in the setup method, the next rebuild would still fall back to the constant.

So I give the length its own field, windowDays, which starts out as DEFAULT_DAY_COUNT. The two constructors with a count write to it, and the rebuild paths derive dayCount from it. The assignment in the setup method then has no purpose, because init sets dayCount before it builds the list, so it goes.

Take a count of 10. At present the constructor stores 10, the setup method replaces it with 7, init replaces that with 6, and the loop, which runs to baseDayY + dayCount + 1, makes seven maps. With windowDays at 10, init sets dayCount to 9 and the same loop makes ten maps, of which the adapter reports nine.

That one-day difference between the maps and the entries on show already exists, and I keep it. The base list withholds the last day, and a list started later by updateAdapter can reach it. This makes sense for a pair of arrival and departure strips, since an arrival on the very last day would leave nothing to depart on. A count passed by a caller therefore means the whole range, exactly as 7 does today, and I say so in the comment on init.

The start-day limit in updateAdapter matters as much as the list. It sends sDayY back to baseDayY when the distance is DEFAULT_DAY_COUNT or more. With a requested range of 10 and sDayY at baseDayY+8, the present check resets the start, so curDayY becomes baseDayY+1 and the user's later start is lost. Comparing with windowDays lets 8 through, curDayY becomes baseDayY+9, and initData computes 10 - 9, which is one entry, the last day of the range.

Short ranges go wrong in the other direction. With a count of 3 and sDayY at baseDayY+4, the present check accepts the start, puts curDayY at baseDayY+5 and lists two days that lie outside what was asked for. Against windowDays the distance 4 is too large, the start returns to baseDayY, and the list holds the two days after it.

A count needs a lower bound. A range of one day would make init report zero entries, and zero or a negative number means nothing at all. Two is the smallest value that leaves one day in the base list and one day after it. Below that I fall back to the default rather than throw, because such a count is accepted silently today and yields seven days; a caller that passes 0 keeps that result.

The sync time can be refreshed after construction through init(String), and that is the natural moment for the range to change too, for instance when the server supplies both. I add an overload that takes the time and a count. A plain setter is the other option, but it would either leave the list on screen out of step with the range until the next rebuild, or rebuild by itself and make a caller with a new time rebuild twice.

Shrinking the range brings one hazard the constructors do not have. selectedPosition survives a rebuild, so going from 7 to 3 days with position 5 selected would hand the gallery and the listener an index past the end of a list of three maps. The new overload therefore caps the position at windowDays - 2, the last entry the base list shows, which is 1 in this example. The existing init(String) gets no such cap, because the length does not change there and its selection should stay as it is.

init(String) repeats the whole build of init() after its resync, and the three-argument updateAdapter repeats the clamp of the two-argument one. Each copy would need the same substitution. I let both do their resync and then call the shorter form. The order is preserved: the time is synced first, then the bounds are worked out from the new baseDayY, then the list is built and the listener told.

getDefaultDayCount has to keep returning the constant. The hotel search screen compares day differences with it, and it builds both of its selectors without a count, so 7 remains the right answer there. A screen that asks for another length needs the real figure for the same comparison, hence a separate getDayCount. Returning windowDays from the old method would also work for that screen, but the name would then be wrong for every other selector.

One edge I leave alone: a start on the last day of the range, such as baseDayY+6 with the default, passes the clamp and gives initData a dayCount of 0, hence an empty list. The base list does not offer that day, so a user should not normally get there, and the matching day behaves the same way for any length. The comments that state seven maps or a limit of 7 days need rewording, since those figures hold only for the default.

A test should first pin the default: seven maps from getDateList, getDayCount equal to getDefaultDayCount, and the same list after init(String). Then a selector with a count of 10 should give ten maps, and updateAdapter with a start of baseDayY+8 should leave a single day and getCurDayY at baseDayY+9. A count of 1 should give seven maps. Last, selecting position 5 and resyncing with a count of 3 should report position 1 to the listener. These would probably need an Android test environment, as the constructor inflates a layout.

@@ -126,6 +126,15 @@
      * Item count the adapter reports; init and initData overwrite it.
      */
     private int dayCount;
+    /**
+     * Smallest usable window: one day for the list init shows and one after it for updateAdapter.
+     */
+    private static final int MIN_DAY_COUNT = 2;
+    /**
+     * Length in days of the window that starts on baseDayY. Unlike dayCount it keeps its value when
+     * a list is rebuilt.
+     */
+    private int windowDays = DEFAULT_DAY_COUNT;
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -138,20 +147,24 @@
 
     }
 
+    /**
+     * dayCount is the length of the window in days, counted from the base day; a value below
+     * MIN_DAY_COUNT selects the default length.
+     */
     public DateSelector(Context context, View parent, int dayCount) {
 
-        this.dayCount = dayCount;
+        this.windowDays = checkDayCount(dayCount);
         init(context, parent, serverTime);
 
     }
 
     /**
      * serverTime is read as yyyyMMddHHmmss; an unparsable or null value falls back to default_time
-     * inside parseDate.
+     * inside parseDate. dayCount works as in the constructor above.
      */
     public DateSelector(Context context, View parent, int dayCount, String serverTime) {
 
-        this.dayCount = dayCount;
+        this.windowDays = checkDayCount(dayCount);
         init(context, parent, serverTime);
 
     }
@@ -176,7 +189,6 @@
         root = mInflater.inflate(R.layout.date_select_layout, null);
 
         gallery = (Gallery) root.findViewById(R.id.mGallery);
-        dayCount = DEFAULT_DAY_COUNT;
         syncDate = parseDate(serverTime);
         // 同步为  6点之后的配置
         c = getSyncCalibrationCalendar();
@@ -193,11 +205,13 @@
     }
 
     /**
-     * Builds seven maps, 0 through 6 days after the calibrated sync time. c is rebuilt from
-     * syncDate on each pass because setDateInfo reads the field and add changes it in place.
+     * Builds one map for each day of the window, so the default length gives 0 through 6 days after
+     * the calibrated sync time. The adapter shows all but the last day, which is left for lists
+     * built by updateAdapter. c is rebuilt from syncDate on each pass because setDateInfo reads the
+     * field and add changes it in place.
      */
     public void init() {
-        dayCount = DEFAULT_DAY_COUNT - 1;
+        dayCount = windowDays - 1;
         data = new ArrayList<Map<String, String>>();
         for (int i = baseDayY + preDay; i < baseDayY + dayCount + 1; i++) {
             c = getSyncCalibrationCalendar();
@@ -219,31 +233,27 @@
      */
     public void init(String serverTime) {
         syncTimeFromServer(serverTime);
-        dayCount = DEFAULT_DAY_COUNT - 1;
-        data = new ArrayList<Map<String, String>>();
-
-        for (int i = baseDayY + preDay; i < baseDayY + dayCount + 1; i++) {
-            c = getSyncCalibrationCalendar();
-            c.add(Calendar.DATE, i - baseDayY);
-            data.add(setDateInfo());
-        }
-
-        adapter = new DateSelectAdapter();
-        gallery.setAdapter(adapter);
-        gallery.setSelection(selectedPosition);
-
-        if (l != null) {
-            l.onDateSelected(data, selectedPosition);
-        }
-    }
-
-    /**
-     * Lists days from curDayY up to the same last day init reaches and selects the entry whose
-     * DAY_Y equals lDayY. For example, curDayY = baseDayY+3 gives dayCount 4 and entries 3 to 6
-     * days after the sync time.
+        init();
+    }
+
+    /**
+     * Resyncs as init(String) does and also changes the window to dayCount days. A value below
+     * MIN_DAY_COUNT selects the default length.
+     */
+    public void init(String serverTime, int dayCount) {
+        windowDays = checkDayCount(dayCount);
+        // A shorter window shows fewer entries, so the old position may lie past the last one.
+        selectedPosition = Math.min(selectedPosition, windowDays - 2);
+        init(serverTime);
+    }
+
+    /**
+     * Lists days from curDayY up to the last day of the window and selects the entry whose DAY_Y
+     * equals lDayY. For example, with the default length curDayY = baseDayY+3 gives dayCount 4 and
+     * entries 3 to 6 days after the sync time.
      */
     private void initData(int lDayY) {
-        dayCount = DEFAULT_DAY_COUNT - (curDayY - baseDayY);
+        dayCount = windowDays - (curDayY - baseDayY);
         data = new ArrayList<Map<String, String>>();
 
         for (int i = curDayY + preDay; i < curDayY + dayCount; i++) {
@@ -469,6 +479,21 @@
     }
 
     /**
+     * Length in days of the window this selector covers; the same as getDefaultDayCount unless
+     * another length was asked for.
+     */
+    public int getDayCount() {
+        return windowDays;
+    }
+
+    /**
+     * Replaces a length too short to use with the default one.
+     */
+    private static int checkDayCount(int dayCount) {
+        return dayCount < MIN_DAY_COUNT ? DEFAULT_DAY_COUNT : dayCount;
+    }
+
+    /**
      * The popup is created on the first call with the size and dismiss listener set at that
      * moment; later calls only show it again below mParent.
      */
@@ -502,13 +527,13 @@
     }
 
     /**
-     * sDayY is clamped back to baseDayY when it lies before it or 7 or more days after it. The
-     * list then starts the day after sDayY, so sDayY = baseDayY+2 gives curDayY = baseDayY+3.
+     * sDayY is clamped back to baseDayY when it lies before it or past the last day of the window.
+     * The list then starts the day after sDayY, so sDayY = baseDayY+2 gives curDayY = baseDayY+3.
      */
     public void updateAdapter(int sDayY, int lDayY) {
         if (sDayY < baseDayY) {
             sDayY = baseDayY;
-        } else if ((sDayY - baseDayY) >= DEFAULT_DAY_COUNT) {
+        } else if ((sDayY - baseDayY) >= windowDays) {
             sDayY = baseDayY;
 
         }
@@ -518,15 +543,9 @@
 
     public void updateAdapter(int sDayY, int lDayY, String serverTime) {
         this.serverTime = serverTime;
-        // The resync comes first so the clamping below uses the new baseDayY.
+        // The resync comes first so the clamping uses the new baseDayY.
         syncTimeFromServer(serverTime);
-        if (sDayY < baseDayY) {
-            sDayY = baseDayY;
-        } else if ((sDayY - baseDayY) >= DEFAULT_DAY_COUNT) {
-            sDayY = baseDayY;
-        }
-        curDayY = sDayY + preDay + 1;
-        initData(lDayY);
+        updateAdapter(sDayY, lDayY);
     }
 
     public void dismiss() {
